When the server file check cannot produce a reply, the caller learns too little. If the check method is missing from the metamodel, the application error for that arrives disguised as a CoreRuntimeException, although process declares ApplicationException. If the name, path or mask of either file is empty, the caller gets a bare NullPointerException in a wrapper, with no hint which attribute is at fault.

Application errors should arrive as themselves, and an empty attribute should be named in the error. The hand-repeated source and target description should follow one set of rules. Successful replies must stay exactly as they are.

The job of process is to run the FILE_CHECK method and turn the resulting file-load object into a ServerFilesCheckResult. The last part of it, filling the result, is one long run of property reads: five attributes of the source file, then the same five of the target file, with the same conversions spelled out twice. All of it sits inside the try block that also covers the lookup and the execution, so every kind of failure ends in the same pair of handlers.

Those handlers are the first cause of trouble. One rethrows CoreRuntimeException, the other catches Exception and wraps it. When getMethodByShortName finds nothing, the code throws an ApplicationException with the text "Элемент не существует". That is not what the caller gets: unless ApplicationException happens to be a kind of CoreRuntimeException, it falls into the general handler and comes out as a CoreRuntimeException around the real error. The existing comment on the block says as much: that one type is rethrown, anything else is wrapped.

This contradicts the method's own signature. process declares ApplicationException, and the web API's handle method for this command declares it too and simply returns request.process(stack). A caller that prepares for the declared type misses this case. The layer above probably treats application errors differently from runtime ones, for example by passing the message to the client, though that still has to be checked there.

The second cause is in the reads themselves. Name, path and mask are read with getSimpleProperty(...).toString(), six times in all. A null value gives a NullPointerException, which the general handler wraps. Nothing in that error mentions srcMask or dstPath. Whoever investigates has to guess among six attributes, and a mask left empty beside a filled name looks like quite a plausible input.

For the first problem I add a handler for ApplicationException that rethrows it, placed ahead of the one for CoreRuntimeException. That position is deliberate: if ApplicationException were a subclass of the other type, a handler placed after it would not compile, while placed first it works both for a subclass and for unrelated types. The alternative is to move the lookup out of the try block, but then other checked exceptions the lookup might raise would need their own treatment, and an ApplicationException from any other step would still be wrapped.

That handler applies to the whole block, not only to the lookup. collectChanges is called in there as well and probably can raise an ApplicationException of its own; if it does, that also reaches the caller unchanged. I consider this right, because the type is the declared one wherever it starts. The comment about the block becomes false with this, so I replace it and put the new one beside the null check, where the application error is actually thrown.

For the second problem I have to choose between tolerating an empty attribute and reporting it. Location is already tolerant: a null srcType or dstType leaves the field unset. Doing the same for name, path and mask would turn a failing command into a successful reply with holes in it, and a client that relies on these values would then fail later and further from the cause. I keep the failure and make it readable: a CoreRuntimeException whose text is "FILE$LOAD property is empty: " followed by the property name. The type the caller sees in this case is the same as today.

To avoid writing that check six times, the conversions move into three small readers: readText for name, path and mask, readLocation for the type, readFlag for the delete mark. describeSource and describeTarget then only pair property names with setters, and describeFiles creates the result, sets the existence mark and calls both. I consider building the property names from a "src" or "dst" prefix, which would be shorter still, but then a search for srcName would find nothing, so the full names stay in the code.

Take a file-load object whose srcName and srcPath are filled and whose srcMask is null. Under the present lines the first two setters run, the third read calls toString on null, and the caller receives a CoreRuntimeException wrapping a NullPointerException. Under the new lines readText throws a CoreRuntimeException reading "FILE$LOAD property is empty: srcMask". The handler for that type rethrows it as it is, so no second wrapper appears around it.

Now a successful case: the check result is "0", all texts are filled, srcType is true, dstType is null, srcDelete is null and dstDelete is true. Today the reply has file existence "false", source location "server", no call to set the target location, source delete "false" and target delete "true". The new lines give the same values. readLocation returns null for the missing type and the describing method then skips the setter, so whatever default the result holds for the location is left alone.

The order of effects also stays. The object is written back into the call item before the description is built, both today and afterwards, so an empty attribute still fails after that write. I could describe first and write back later, but that changes what the stack holds after a failure, and nothing in this need calls for it. If several attributes are empty, the error names the first one in reading order: name, path, mask of the source, then those of the target.

The helpers declare Exception. Reflection through PropertyUtils brings several checked exceptions, and process already has one place that wraps everything unexpected. Narrower lists on each helper would repeat themselves without changing what the caller sees. The helpers are private and static, since they need only the file-load object and the result, and the public signature of process is as before.

Tests should pin down three failures. With no FILE_CHECK method, process throws ApplicationException itself and not a wrapper. With one of the six text attributes null, the error is a CoreRuntimeException whose message ends with that property's name; running this for each of the six also guards against a mistyped pairing. An unrelated failure, such as a getter that throws, still arrives wrapped in CoreRuntimeException.

One more test should cover the reply as a whole: distinct values for all ten attributes, so that a source value landing in a target field is noticed at once. Beside it go the null cases for type and delete, and the three outcomes of the check result: null gives an empty string, "0" gives "false", and something like "1" gives "true". These are the rules the rewrite has to carry over untouched.

@@ -134,10 +134,12 @@
 	}
 
 	/**
-	 * Обработка команды
+	 * Обработка команды. ApplicationException передается вызывающему без
+	 * изменений, прочие ошибки проверки - как CoreRuntimeException.
 	 *
 	 * @param stack
 	 *            Стэк пакетов
+	 * @return Признак наличия файла и описание исходного и целевого файлов
 	 * @throws ApplicationException
 	 *             Если возникли проблемы
 	 */
@@ -153,10 +155,11 @@
 		try {
 			lastAdapter.setChangedControlsValues(collectChanges());
 
-			// Exceptions raised in this block reach the caller as CoreRuntimeException: that type
-			// is rethrown unchanged, and anything else is wrapped.
 			final MetaMethod fileCheckMethod = MetamodelDataAccess.getInstance().getMethodByShortName("FILE_CHECK",
 					"FILE$LOAD");
+			// A missing method is reported as ApplicationException. That type and
+			// CoreRuntimeException leave this block unchanged; any other exception is wrapped in
+			// CoreRuntimeException.
 			if (fileCheckMethod == null)
 				throw new ApplicationException("Элемент не существует");
 			final IMethodAdapter checkAdapter = MethodFactory.createAdapter(fileCheckMethod.getId());
@@ -173,8 +176,6 @@
 			MethodChecker.check(checkAdapter, false, "EXECUTE");
 			checkAdapter.execute();
 
-			// По файлу заданию возвращаем параметры созданного файла.
-			ServerFilesCheckResult result = new ServerFilesCheckResult();
 			// Получим значение файл заданий.
 			Object fileLoad = checkAdapter.getFeatureValue(paramFeature, null, null);
 
@@ -186,35 +187,10 @@
 			// The possibly updated object is written back into the call item on the stack.
 			plpCallItem.setValue(stack, fileLoad);
 			// Добавляем результат разбора файла в XML
-			String checkResult = checkAdapter.getResult();
-			// A null result gives "", "0" gives "false", and any other value, such as "1", gives
-			// "true".
-			result.setFileExist(checkResult == null ? "" : Boolean.valueOf(!checkResult.equals("0")).toString());
-			// Each property read with toString must be non-null, or the error is wrapped in
-			// CoreRuntimeException.
-			result.setSourceFileName(PropertyUtils.getSimpleProperty(fileLoad, "srcName").toString());
-			result.setSourceFilePath(PropertyUtils.getSimpleProperty(fileLoad, "srcPath").toString());
-			result.setSourceFileMask(PropertyUtils.getSimpleProperty(fileLoad, "srcMask").toString());
-			// If srcType is null the location is left unset; true maps to "server" and false to
-			// "client".
-			Boolean srcType = BusinessAPI.get().getBooleanValue(PropertyUtils.getSimpleProperty(fileLoad, "srcType"));
-			if (srcType != null)
-				result.setSourceFileLocation(srcType.booleanValue() ? "server" : "client");
-			Boolean srcDelete = BusinessAPI.get().getBooleanValue(PropertyUtils.getSimpleProperty(fileLoad, "srcDelete"));
-			// A null srcDelete is reported as "false".
-			result.setSourceFileDelete(srcDelete != null && srcDelete.booleanValue() ? "true" : "false");
-			result.setTargetFileName(PropertyUtils.getSimpleProperty(fileLoad, "dstName").toString());
-			result.setTargetFilePath(PropertyUtils.getSimpleProperty(fileLoad, "dstPath").toString());
-			result.setTargetFileMask(PropertyUtils.getSimpleProperty(fileLoad, "dstMask").toString());
-			// If dstType is null the location is left unset; true maps to "server" and false to
-			// "client".
-			Boolean dstType = BusinessAPI.get().getBooleanValue(PropertyUtils.getSimpleProperty(fileLoad, "dstType"));
-			if (dstType != null)
-				result.setTargetFileLocation(dstType.booleanValue() ? "server" : "client");
-			Boolean dstDelete = BusinessAPI.get().getBooleanValue(PropertyUtils.getSimpleProperty(fileLoad, "dstDelete"));
-			// A null dstDelete is reported as "false".
-			result.setTargetFileDelete(dstDelete != null && dstDelete.booleanValue() ? "true" : "false");
-			return result;
+			return describeFiles(checkAdapter.getResult(), fileLoad);
+		} catch (ApplicationException e) {
+			// The declared type of this method, so the caller gets it as it was raised.
+			throw e;
 		} catch (CoreRuntimeException e) {
 			// Rethrown unchanged so it is not wrapped a second time by the next handler.
 			throw e;
@@ -223,4 +199,89 @@
 		}
 	}
 
+	/**
+	 * По файлу заданию возвращаем параметры созданного файла.
+	 *
+	 * @param checkResult
+	 *            Результат выполнения метода проверки
+	 * @param fileLoad
+	 *            Файл задания после проверки
+	 * @return Признак наличия файла и описание исходного и целевого файлов
+	 * @throws Exception
+	 *             Если свойства файла задания не удалось прочитать
+	 */
+
+	private static ServerFilesCheckResult describeFiles(final String checkResult, final Object fileLoad)
+			throws Exception {
+		final ServerFilesCheckResult result = new ServerFilesCheckResult();
+		// A null result gives "", "0" gives "false", and any other value, such as "1", gives
+		// "true".
+		result.setFileExist(checkResult == null ? "" : Boolean.valueOf(!checkResult.equals("0")).toString());
+		describeSource(result, fileLoad);
+		describeTarget(result, fileLoad);
+		return result;
+	}
+
+	/**
+	 * Заполнение описания исходного файла
+	 */
+
+	private static void describeSource(final ServerFilesCheckResult result, final Object fileLoad) throws Exception {
+		result.setSourceFileName(readText(fileLoad, "srcName"));
+		result.setSourceFilePath(readText(fileLoad, "srcPath"));
+		result.setSourceFileMask(readText(fileLoad, "srcMask"));
+		// If srcType is null the location is left unset.
+		final String location = readLocation(fileLoad, "srcType");
+		if (location != null)
+			result.setSourceFileLocation(location);
+		result.setSourceFileDelete(readFlag(fileLoad, "srcDelete"));
+	}
+
+	/**
+	 * Заполнение описания целевого файла
+	 */
+
+	private static void describeTarget(final ServerFilesCheckResult result, final Object fileLoad) throws Exception {
+		result.setTargetFileName(readText(fileLoad, "dstName"));
+		result.setTargetFilePath(readText(fileLoad, "dstPath"));
+		result.setTargetFileMask(readText(fileLoad, "dstMask"));
+		// If dstType is null the location is left unset.
+		final String location = readLocation(fileLoad, "dstType");
+		if (location != null)
+			result.setTargetFileLocation(location);
+		result.setTargetFileDelete(readFlag(fileLoad, "dstDelete"));
+	}
+
+	/**
+	 * @return Текст обязательного свойства файла задания
+	 */
+
+	private static String readText(final Object fileLoad, final String property) throws Exception {
+		final Object value = PropertyUtils.getSimpleProperty(fileLoad, property);
+		// The property is named here, so the caller can tell which attribute is not filled.
+		if (value == null)
+			throw new CoreRuntimeException("FILE$LOAD property is empty: " + property);
+		return value.toString();
+	}
+
+	/**
+	 * @return Расположение файла: "server", "client" или null, если не задано
+	 */
+
+	private static String readLocation(final Object fileLoad, final String property) throws Exception {
+		final Boolean onServer = BusinessAPI.get().getBooleanValue(PropertyUtils.getSimpleProperty(fileLoad, property));
+		if (onServer == null)
+			return null;
+		return onServer.booleanValue() ? "server" : "client";
+	}
+
+	/**
+	 * @return "true" или "false"; незаданный признак считается "false"
+	 */
+
+	private static String readFlag(final Object fileLoad, final String property) throws Exception {
+		final Boolean flag = BusinessAPI.get().getBooleanValue(PropertyUtils.getSimpleProperty(fileLoad, property));
+		return flag != null && flag.booleanValue() ? "true" : "false";
+	}
+
 }
